When building the splash presenter fails, the exception gives no clue about the cause. A dependency provider may throw, or the presenter constructor may throw. Either way the raw exception escapes `get()` with nothing to say whether the model, the view, the error handler, the application, the image loader or the app manager was the problem. Someone reading the stack trace has to work that out by hand.

Failures should be reported with the name of the dependency that could not be supplied, or should say that the constructor itself failed. The original exception must stay attached as the cause.

Today `get()` calls `modelProvider.get()` and `repositoryProvider.get()` directly inside the `new SplashPresenter(...)` expression. It then calls the four `injectM...` methods of `SplashPresenterMembersInjector`, each with an inline `provider.get()`. Any `RuntimeException` thrown along the way leaves the method untouched. The thrower could be a provider that fails to build its object, or it could be the presenter constructor. The top frame is wherever the failure happened inside the provider's own graph, and the factory frame only gives a line number. The model and view provider calls and the constructor share a single line, so for those that line number alone is a weak hint. The message says nothing about which of the six dependencies this factory was trying to obtain.

The fix belongs in this factory because the factory alone knows which dependency it is asking for at each step. I want every provider call to go through one small private static helper. It takes the provider and a readable dependency name, calls `get()`, and turns a `RuntimeException` into an `IllegalStateException` that carries that name and has the original exception as its cause. The constructor call gets its own try/catch so a failure inside `SplashPresenter` is reported as a constructor failure and not blamed on a dependency. To make that split clear, the model and the view are fetched into locals before the constructor runs. They are still fetched in the same order as before, model first and then view, so the order in which providers are invoked does not change.

Another option would be one try/catch around the whole body of `get()`. That would only say "building SplashPresenter failed", which adds little to the stack trace. Naming each dependency in the message is what makes the report useful. Writing six separate try/catch blocks inline would swamp the short method, and a generic helper keeps each call site a single line. I am deliberately not adding null checks on provider results. A null image loader or app manager may be tolerated by the presenter today, and rejecting it would change behaviour the task does not ask for.

Only `RuntimeException` is caught. `Error`s such as `OutOfMemoryError` still propagate untouched, and provider `get()` cannot throw checked exceptions. The wrapping type is `IllegalStateException` from `java.lang`, so no import is needed. If one of the member-injection providers fails, the presenter is already half-injected. With the original failure the partial object was discarded too, since `get()` never returned it, so nothing new leaks. The class header comment currently ends by saying each `get()` returns a newly built presenter. I extend it to describe how failures are now reported, so the comment stays accurate.

Callers see a difference only on failure. `SplashComponent` obtains this factory through `create(...)` and probably wraps it in a scoped provider, and that path is unchanged. Successful calls return exactly what they return today. On failure the thrown type becomes `IllegalStateException` instead of whatever the provider or constructor threw. Any code that caught a specific runtime type from here would need to look at `getCause()`. That seems unlikely for a presenter factory, but it is the one visible change.

Take an example where `imageLoaderProvider.get()` throws `NullPointerException` because some configuration is missing. Today that `NullPointerException` escapes `get()` as it is, and the factory frame only shows a line number. With the change, the caller receives `IllegalStateException` with the message "Unable to provide ImageLoader for SplashPresenter" and the `NullPointerException` as its cause. In a second example the `SplashPresenter` constructor throws `IllegalArgumentException`. The new result is `IllegalStateException` with the message "SplashPresenter constructor failed", wrapping that exception. Before, the `IllegalArgumentException` would have escaped unwrapped.

A test should use stub providers where exactly one throws. For each of the six, it should check that the message names the right dependency and that `getCause()` is the original exception. A separate test should make the constructor throw and check the constructor message. A third test should confirm that with all providers working, `get()` still returns a presenter built from the model and view supplied.

@@ -3,7 +3,8 @@
  * providers. get() creates the presenter from a SplashModel2 and a SplashView, then passes the
  * error handler, application, image loader and app manager to SplashPresenterMembersInjector. Its
  * M-prefixed setters fill the presenter's m-prefixed fields. Each get() returns a newly built
- * presenter.
+ * presenter. If a provider or the presenter constructor throws a RuntimeException, get() rethrows
+ * it as an IllegalStateException that names the failing dependency and keeps the original cause.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -44,14 +45,34 @@
     public SplashPresenter get() {
         // Constructor arguments come from the first two providers. The four injected fields are
         // set only after the constructor returns, so the constructor cannot read them.
-        SplashPresenter splashPresenter = new SplashPresenter(modelProvider.get(),repositoryProvider.get());
+        // The model is fetched before the view, as before; each failure names its dependency.
+        SplashModel2 model = provide(modelProvider, "SplashModel2");
+        SplashView view = provide(repositoryProvider, "SplashView");
+        SplashPresenter splashPresenter;
+        try {
+            splashPresenter = new SplashPresenter(model, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SplashPresenter constructor failed", e);
+        }
         // These use the injectM names that SplashPresenterMembersInjector declares. Each writes a
         // separate field, so their order is free.
-        SplashPresenterMembersInjector.injectMErrorHandler(splashPresenter, errorHandlerProvider.get());
-        SplashPresenterMembersInjector.injectMApplication(splashPresenter, applicationProvider.get());
-        SplashPresenterMembersInjector.injectMImageLoader(splashPresenter, imageLoaderProvider.get());
-        SplashPresenterMembersInjector.injectMAppManager(splashPresenter, appManagerProvider.get());
+        SplashPresenterMembersInjector.injectMErrorHandler(splashPresenter, provide(errorHandlerProvider, "RxErrorHandler"));
+        SplashPresenterMembersInjector.injectMApplication(splashPresenter, provide(applicationProvider, "Application"));
+        SplashPresenterMembersInjector.injectMImageLoader(splashPresenter, provide(imageLoaderProvider, "ImageLoader"));
+        SplashPresenterMembersInjector.injectMAppManager(splashPresenter, provide(appManagerProvider, "AppManager"));
         return splashPresenter;
+    }
+
+    /**
+     * Calls the provider and, if it throws a RuntimeException, rethrows it as an
+     * IllegalStateException naming the dependency, with the original exception as the cause.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to provide " + dependency + " for SplashPresenter", e);
+        }
     }
 
     /**
